The image-cleanup checks in the news-table trim test and the scrap test only prove that files get deleted. They never prove that the right files survive. If the trim cleared the whole image folder, or a single scrap delete emptied the whole scrap folder, both tests would still pass. The same is true if removing scraps also wiped the cached originals.

The tests should check both sides. Images of dropped mains and deleted scraps must go. Images of kept mains, related items, other scraps and the cache must remain. The scrap folder must still exist once it has been emptied.

In the trim test, one file is touched before the second batch is written: A000.img. The only image assertion is that it no longer exists. Both of these conditions satisfy that assertion: a trim that deletes exactly the dropped mains' images, and a trim that deletes every file under the image path. Nothing checks that A001, the other main that falls off the 30 cap, loses its image too. Nothing checks that A002, the oldest main that stays at index 29, keeps its image.

For example, take a cleanup that wipes the folder. Under the present lines, A000.img is gone and the assertion passes. Once A002.img and A002r1.img are touched beforehand and their existence is asserted afterwards, that cleanup fails. Touching A001.img and asserting it is gone catches the opposite mistake: deleting only the first dropped main and stopping there.

I pick A002 and its related item A002r1 because they sit right at the boundary. An off-by-one in the trim would most likely hit them first. The naming follows what the test already does, the article number plus ".img". I do not assert anything about A000r1.img or A001r1.img. Whether related images of dropped mains are deleted is probably the implementation's business, and the current comments do not promise it. I only add claims that the existing comments already make or that follow directly from "dropping a main deletes its image".

The scrap test has the same blind spot. Only S001 has a cached image, so when fnScrap_Del(1, …) runs, the scrap folder holds a single file. The assertion that scrap/S001.img is gone passes just as well if the delete empties the whole folder. With the new lines, S002 also gets a cached image before it is added. So both copies must appear in the scrap folder, and after the single delete scrap/S002.img must still be there.

Take a delete that ignores the item and clears the folder. Today that passes. With S002's copy asserted present after the single delete, it fails.

The comment says adding copies the file. It does not say the file moves. So I also assert that the cached S001.img in the image path is still there after adding and after deleting. The re-add of S001 before the delete-all step depends on that cache: if the cache were gone, the re-add would probably copy nothing. So I assert scrap/S001.img exists again after the re-add. That makes the final "emptied" check cover two real files instead of possibly one or none.

The final assertion calls list().length on the scrap folder. If the folder itself were removed, list() would return null and the test would die with a NullPointerException rather than a clear failure. The comment says the folder is emptied, not removed. So I first assert the path is still a directory, then keep the existing zero-length check unchanged. After the delete-all I also assert that the cached S001.img and S002.img in the image path are untouched. Deleting every scrap should not reach outside the scrap folder.

Everything else stays as it is: the batch sizes, the 30 and 10 and 9 caps, the toast text, and the read-flag and related-order tests. No existing assertion is removed or loosened. The comment that describes which items have images becomes false once S002 has an image too, so I rewrite it. I also rewrite the comment on A000's image, which said it exists "only" to show deletion.

@@ -75,8 +75,13 @@
 	@Test
 	public void tableKeepsNewestThirtyMainsAndDropsTheOldestWithTheirRelatedAndImages() throws IOException {
 		m_db.fnWrite(0, fnBatch(0, 20, 1));
-		// A000's image exists only to show that dropping a main also deletes its image file.
+		// A000 and A001 are the mains that get dropped, so their images must go. A002 is the
+		// oldest main that stays, so its image and its related item's image must survive;
+		// without them a trim that clears the whole image folder would pass just as well.
 		fnTouch(m_strImg + "/A000.img");
+		fnTouch(m_strImg + "/A001.img");
+		fnTouch(m_strImg + "/A002.img");
+		fnTouch(m_strImg + "/A002r1.img");
 		// That makes 32 mains against a cap of 30, so the two oldest, A000 and A001, go and the
 		// list runs from A031 at index 0 down to A002 at index 29.
 		m_db.fnWrite(0, fnBatch(20, 12, 1));
@@ -88,6 +93,9 @@
 		for (clsNewsItem ns : list)
 			assertEquals(ns.Get_ArtNum() + "r1", ns.listItemRe.get(0).Get_ArtNum());
 		assertFalse(new File(m_strImg + "/A000.img").exists());
+		assertFalse(new File(m_strImg + "/A001.img").exists());
+		assertTrue(new File(m_strImg + "/A002.img").exists());
+		assertTrue(new File(m_strImg + "/A002r1.img").exists());
 		// The latest time is the date of the newest kept main, A031 at 10:31.
 		assertEquals("2011-02-18 10:31:00", m_db.fnGetLatestNewsTime(0));
 	}
@@ -141,27 +149,37 @@
 
 	@Test
 	public void scrapAddCopiesImageRefusesDuplicateAndDeletesOneOrAll() throws IOException {
-		// Only S001 has a cached image, and adding it to the scraps copies the file into the scrap
-		// folder.
+		// S001 and S002 both have cached images, and adding them to the scraps copies each file
+		// into the scrap folder while the cached originals stay where they are.
 		fnTouch(m_strImg + "/S001.img");
+		fnTouch(m_strImg + "/S002.img");
 		m_db.fnScrap_Add(fnNews("S001", "", 0));
 		m_db.fnScrap_Add(fnNews("S002", "", 0));
 		assertTrue(new File(m_strImg + "/scrap/S001.img").exists());
+		assertTrue(new File(m_strImg + "/scrap/S002.img").exists());
+		assertTrue(new File(m_strImg + "/S001.img").exists());
 		// A second add of S001 shows a toast and leaves the count at 2.
 		m_db.fnScrap_Add(fnNews("S001", "", 0));
 		assertEquals("선택된 기사는 이미 스크랩되어 있습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, m_db.fnRead_Scrap().size());
 
-		// With 1 and an item, only that article and its scrap image are deleted; with 0 and null,
-		// every scrap goes and the scrap folder is emptied.
+		// With 1 and an item, only that article and its scrap image are deleted, so S002's scrap
+		// image and S001's cached original stay; with 0 and null, every scrap goes and the scrap
+		// folder is emptied but kept, while the cached originals are left alone.
 		m_db.fnScrap_Del(1, fnNews("S001", "", 0));
 		assertEquals("S002", m_db.fnRead_Scrap().get(0).Get_ArtNum());
 		assertEquals(1, m_db.fnRead_Scrap().size());
 		assertFalse(new File(m_strImg + "/scrap/S001.img").exists());
+		assertTrue(new File(m_strImg + "/scrap/S002.img").exists());
+		assertTrue(new File(m_strImg + "/S001.img").exists());
 
 		m_db.fnScrap_Add(fnNews("S001", "", 0));
+		assertTrue(new File(m_strImg + "/scrap/S001.img").exists());
 		m_db.fnScrap_Del(0, null);
 		assertEquals(0, m_db.fnRead_Scrap().size());
+		assertTrue(new File(m_strImg + "/scrap").isDirectory());
 		assertEquals(0, new File(m_strImg + "/scrap").list().length);
+		assertTrue(new File(m_strImg + "/S001.img").exists());
+		assertTrue(new File(m_strImg + "/S002.img").exists());
 	}
 }
